The cosplay video mode repeats its own basic facts. The photo mode's name is written out three times and its own name twice. The title and icon ids each appear twice, held together only by a comment asking that both copies change together. The material folders are listed root by root in two parallel runs that must stay in the same order. A missed copy would still compile and go wrong quietly. Please rework the class so that each of these facts is stated once, with attributes, path order and registered names exactly as today.

The weakness here is not a wrong result but the number of places that have to agree for the result to stay right. The class carries two mode names, a title id, an icon id and two material folder names, and most of them are spelled out wherever they are needed. Nothing ties the copies together except comments.

The mode names are the most delicate case. The photo mode's name is a literal in switchPhotoVideoMode, in the return value of collectMaterialDataIntoPhotoMode and in the call to initLocalMaterialList. The video mode's own name is a literal in attributes.modeName and in that same call. They are plain strings, so a typo in one of them compiles, and the material would then be registered under a name that this mode does not carry.

The title and icon have the same problem in numeric form. modeTitle is loaded from 2131427697 and modeIcon from 2130838392, and the two ids are stored again near the end of init as modeTitleId and modeIconId. The comment there admits that each pair must change together. If someone updates only the first, the loaded title and the stored id describe different resources, and which one a screen uses probably depends on where it reads from.

The material paths repeat a structure instead of a value. For the preset, version and region-version roots there is one add for the material folder and, further down, one add for the disabled folder. The two runs list the same three roots in the same order, but the reader has to compare them line by line to see it. Adding a root means remembering both runs.

I therefore want one private constant per fact: the two mode names, the title id, the icon id and the two folder names. All are compile-time constants with the values used today. The activator constructs this mode with a null context, so nothing new should need a context at construction time, and literals of type String and int do not.

For the title and icon, constants alone would remove the repeated numbers but leave the assignments scattered through init. I prefer to put the four assignments in one small method, applyTitleAndIcon, called where the title is set today. The loaded value and its id then stand next to each other, and the warning comment has no job left. The drawable and the string are still loaded through pluginContext during init, after the base init has run.

This does move three assignments a little earlier within init: modeIcon, modeTitleId and modeIconId. They are simple field writes on attributes, and the statements between the old and new positions that I can check do not read them. The one call worth a look is getBackToModeName, which is inherited. It probably does not consult the title or icon ids, and if it did it would now find them already filled in, but that should be confirmed.

For the paths I want a method that returns the three shared roots in order, and a loop that appends to both lists. Interleaving the adds is safe because mMaterialDataPath and mMaterialDisableDataPath are separate lists, so only the order inside each one matters, and the loop keeps that. A table of root and folder pairs would be heavier than three roots deserve.

The country root must stay outside that shared list. Today it is added only when it is non-null, it goes first, and it has no disabled counterpart. Pulling it into the loop would create a disabled path that does not exist now. The custom disable path is the opposite exception: it goes only into the disabled list, last, and without a folder suffix. Both stay as explicit statements around the loop.

One small simplification comes with this. getCountryPluginPath is called once for the null check and again for the value. Holding the result in a local means the value checked is the value used. For any lookup that gives the same answer twice running, the resulting path is identical.

Take a device with the country root "/country/", preset "/preset/", version "/version/", region-version "/region/" and custom disable path "/cust/", starting from empty lists. Under the present lines the material list becomes "/country/CosplayMode/material/cosplay/", then the same folder under "/preset/", "/version/" and "/region/". The disabled list gets "/preset/CosplayMode/materialDisabled/cosplay/", then the same under "/version/" and "/region/", then "/cust/". The new lines give the same four entries and the same four entries, in the same order.

With a null country root and the other values unchanged, the present lines give three material entries beginning with the preset one, and four disabled entries. The loop gives exactly that too, since only the guarded add is skipped. In both cases the method returns the photo mode's name. Entries are still appended without clearing the lists, so a second call adds them again just as it does now; I leave that alone because whoever owns those lists may rely on it.

I considered having the photo mode and this one share the constants, since the photo mode probably holds the same strings. That would widen the work to another class and make its fields part of an agreement between the two. Private constants here already remove the repetition inside this class and leave every signature untouched, so the registration in the activator compiles and behaves as before.

A test should pin the two path lists for a non-null and a null country root, entry by entry, along with the returned name. It should also check that modeTitleId and modeIconId still hold 2131427697 and 2130838392 after init, that modeName and switchPhotoVideoMode keep their present strings, and that the photo name still comes before the video name in the call to initLocalMaterialList. Those checks cover the paths, mode names and stored ids that could slip in a rewrite meant to change no outcome, but not the loaded modeTitle and modeIcon.

@@ -5,6 +5,9 @@
  * material methods append folder paths in the same order as the photo mode and register both mode
  * names with LocalMaterialData. initVideoFlow builds the object that pairs the preview and
  * recording flows.
+ *
+ * The two mode names, the title and icon ids and the material folders are constants at the top of
+ * the class, so each of them is stated once.
  */
 package com.huawei.camera2.mode.arcosplaymode;
 
@@ -35,6 +38,19 @@
 public class CosplayVideoMode extends BaseARVideoMode {
     private static final String TAG = "OSGI_NCAM_" + CosplayVideoMode.class.getSimpleName();
 
+    // Names of this mode and of its photo counterpart. The attributes and the material data must
+    // use the same strings, so they are written only here.
+    private static final String VIDEO_MODE_NAME = "com.huawei.camera2.mode.cosplayvideo.CosplayVideoMode";
+    private static final String PHOTO_MODE_NAME = "com.huawei.camera2.mode.cosplayphoto.CosplayPhotoMode";
+
+    // The attributes hold the title and icon both as loaded resources and as these ids.
+    private static final int MODE_TITLE_ID = 2131427697;
+    private static final int MODE_ICON_ID = 2130838392;
+
+    // Folders below a plugin root that hold the offered and the disabled materials.
+    private static final String MATERIAL_FOLDER = "CosplayMode/material/cosplay/";
+    private static final String DISABLED_MATERIAL_FOLDER = "CosplayMode/materialDisabled/cosplay/";
+
     CosplayVideoMode(Context context) {
         super(context);
     }
@@ -44,7 +60,7 @@
         // Base init runs first, so every assignment below overrides whatever it left in
         // attributes.
         super.init(environment, pluginManagerController);
-        this.attributes.modeName = "com.huawei.camera2.mode.cosplayvideo.CosplayVideoMode";
+        this.attributes.modeName = VIDEO_MODE_NAME;
         // An empty group name hides the mode and leaves modeGroupName untouched. Otherwise the
         // mode shows only when the group name equals its own modeName.
         String currentCostGroupName = MaterialData.getsARGroupName();
@@ -60,7 +76,7 @@
         this.attributes.supportedEntryType = 48;
         this.attributes.supportedCamera = 3;
         this.attributes.isPresetPlugin = true;
-        this.attributes.modeTitle = this.pluginContext.getString(2131427697);
+        applyTitleAndIcon();
         this.attributes.modeDesc = this.pluginContext.getString(2131427990);
         // The preview description comes from a pluginContext id. The capturing description, shown
         // while recording, is resolved by resource name.
@@ -68,19 +84,25 @@
         this.attributes.shutterButtonCapturingDescription = AppUtil.getString(ResourceUtil.getStringId(context,
                 "accessibility_stop_recording_video"));
         this.attributes.shutterButtonDrawable = DrawableManager.createAnimateDrawable(this.context, DrawableModeType.MODE_ARVIDEO);
-        this.attributes.modeIcon = this.pluginContext.getDrawable(2130838392);
         // These rank ids differ from the photo mode's, so the two modes can sit at different
         // positions.
         this.attributes.frontRank = this.pluginContext.getResources().getInteger(2131755106);
         this.attributes.backRank = this.pluginContext.getResources().getInteger(2131755052);
         this.attributes.backToModeName = getBackToModeName();
-        // These ids repeat the ones used for modeTitle and modeIcon above, so each pair must
-        // change together.
-        this.attributes.modeTitleId = 2131427697;
-        this.attributes.modeIconId = 2130838392;
         // Points back to the photo mode, completing the pair with that mode's
         // switchPhotoVideoMode.
-        this.attributes.switchPhotoVideoMode = "com.huawei.camera2.mode.cosplayphoto.CosplayPhotoMode";
+        this.attributes.switchPhotoVideoMode = PHOTO_MODE_NAME;
+    }
+
+    /**
+     * Fills in the title and the icon, each as the loaded resource together with the id it was
+     * loaded from.
+     */
+    private void applyTitleAndIcon() {
+        this.attributes.modeTitle = this.pluginContext.getString(MODE_TITLE_ID);
+        this.attributes.modeTitleId = MODE_TITLE_ID;
+        this.attributes.modeIcon = this.pluginContext.getDrawable(MODE_ICON_ID);
+        this.attributes.modeIconId = MODE_ICON_ID;
     }
 
     @Override
@@ -108,31 +130,38 @@
 
     @Override
     public String collectMaterialDataIntoPhotoMode() {
-        String costVideoPath = "CosplayMode/material/cosplay/";
-        String costVideoPathDisable = "CosplayMode/materialDisabled/cosplay/";
-        // The country path comes first only when it is non-null, followed by the preset, version
-        // and region-version folders. The disabled list ends with the custom disable path. Entries
-        // are appended without clearing the lists first.
-        if (AppUtil.getCountryPluginPath(context) != null) {
-            mMaterialDataPath.add(AppUtil.getCountryPluginPath(context) + costVideoPath);
+        // The country path comes first, only when it is non-null, and has no disabled folder.
+        // Entries are appended without clearing the lists first.
+        String countryPath = AppUtil.getCountryPluginPath(context);
+        if (countryPath != null) {
+            mMaterialDataPath.add(countryPath + MATERIAL_FOLDER);
         }
-        mMaterialDataPath.add(ArUtil.getPresetPluginPath() + costVideoPath);
-        mMaterialDataPath.add(AppUtil.getVersionPluginPath() + costVideoPath);
-        mMaterialDataPath.add(AppUtil.getRegionVersionPluginPath() + costVideoPath);
-        mMaterialDisableDataPath.add(ArUtil.getPresetPluginPath() + costVideoPathDisable);
-        mMaterialDisableDataPath.add(AppUtil.getVersionPluginPath() + costVideoPathDisable);
-        mMaterialDisableDataPath.add(AppUtil.getRegionVersionPluginPath() + costVideoPathDisable);
+        for (String root : getSharedMaterialRoots()) {
+            mMaterialDataPath.add(root + MATERIAL_FOLDER);
+            mMaterialDisableDataPath.add(root + DISABLED_MATERIAL_FOLDER);
+        }
+        // The custom disable path closes the disabled list and is used as it is, without a folder.
         mMaterialDisableDataPath.add(AppUtil.getCustDisablePluginPath());
         // Returns the photo mode's name, the same string CosplayPhotoMode returns.
-        return "com.huawei.camera2.mode.cosplayphoto.CosplayPhotoMode";
+        return PHOTO_MODE_NAME;
+    }
+
+    /**
+     * Returns the plugin roots that hold both a material folder and a disabled folder, in the
+     * order in which they are added to the two lists: preset, version, region-version.
+     */
+    private List<String> getSharedMaterialRoots() {
+        return Arrays.asList(
+                ArUtil.getPresetPluginPath(),
+                AppUtil.getVersionPluginPath(),
+                AppUtil.getRegionVersionPluginPath());
     }
 
     @Override
     public void initModeMaterialData(List<String> materialPath, List<String> disableMaterialPath) {
         // Makes the same call as the photo mode, with both mode names in the same order.
         LocalMaterialData.initLocalMaterialList(materialPath, disableMaterialPath,
-                "com.huawei.camera2.mode.cosplayphoto.CosplayPhotoMode",
-                "com.huawei.camera2.mode.cosplayvideo.CosplayVideoMode");
+                PHOTO_MODE_NAME, VIDEO_MODE_NAME);
     }
 
     @Override
